A request that starts and never reports its end blocks the service for good: every later request is turned away until somebody happens to change the request period, and the app waiting for the lost request hears nothing. Apps need an optional limit, in milliseconds, on how long one request may hold the service. Once it has run out, the next check should let a new request through, and listeners should get a failure with code 102, or the usual 300 or 301 outside ENABLE. Subclasses should be able to say which request id that failure carries. Without a limit, nothing changes.

The gate rests on two pieces of state. isOnProgress first compares the time since lastRequestTime with requestPeriod, and once that interval is over it returns onProgress.get(). onProcessStart sets the flag to true and onProcessComplete sets it back to false. The comment on _excute says plainly that the func path leaves the flag set, so the work itself has to call onProcessComplete.

That contract has no fallback. If the work hands over to a callback that never fires, or a subclass misses onProcessComplete on one branch, the flag stays true. Time does not help, because the elapsed time only matters for the interval test, and after that the flag alone decides. In these lines the only other way out is setRequestPeriod, which clears the flag as a side effect of changing a setting.

Concretely, take a period of 3000, lastRequestTime at 0 and a run that starts at time 100000 and never completes. A check at 130000 computes 130000 - 0, which is not below 3000, so it returns the flag, which is true. A check an hour later gives the same answer. The service refuses work although nothing may be running any more.

What is missing is the moment the run began. lastRequestTime is stamped by onProcessComplete and not by onProcessStart, so it cannot tell how old the current run is. I therefore record a start time in onProcessStart. I keep it together with the request id in one small immutable object, ProgressRun, held by an AtomicReference called currentRun. The file already uses that class for serviceMode, so no import is needed.

The limit itself is progressTimeout, set through setProgressTimeout and 0 by default. A value of 0 or less means no limit, and then releaseExpiredRun returns before it touches anything, so isOnProgress still answers from the interval and the flag exactly as it does today. I do not pick a non-zero default, because the base class cannot know how long a subclass legitimately works, and a wrong guess would let two requests overlap in apps that never asked for this.

I do the expiry inside isOnProgress rather than with a timer. CompositeDisposable suggests that a delayed Rx action would be possible, but a timer needs a scheduler, has to be cancelled on every completion, and would probably be dropped whenever somebody clears the disposables. The stuck flag only does harm when the next request asks, so that is a sufficient moment to look. The price is that the failure reaches listeners at the next check and not at the instant the limit runs out, and the comment on the setter has to say so.

With a limit of 30000 and the same run from 100000, a check at 129999 finds an age of 29999, which is below the limit, so the run keeps the flag and the answer is true. At 130000 the age equals the limit, the comparison is no longer below, and the run is given up. The flag is cleared, listeners are told, and isOnProgress returns false unless a new run has started in the meantime.

Two threads can reach the expiry test together. If both simply cleared the flag, the slower one could wipe the flag of a run that the faster one had just allowed to start, and listeners would hear of the same loss twice. So the run is taken out with compareAndSet on the very object that was examined, and only the winner clears the flag and reports. onProcessStart stores the run before it raises the flag, and onProcessComplete removes the run before it lowers the flag, so a raised flag normally has its run beside it.

Giving up silently would free the service but leave the app waiting for the old request in the dark. handleError already does the delivery, so I call it with code 102, next to the 101 that _excute reports for general failures. Outside ENABLE, handleError replaces the code with 300 or 301 as it does for every other failure, and I leave that rule alone and extend only its comment. Whether some subclass already passes 102 with another meaning still has to be checked.

The failure should name the request it belongs to, otherwise a listener could take it for an answer to the new request. onProcessStart knows no id today, so it gets an optional requestId that defaults to null. Existing calls without an argument keep compiling, and JvmOverloads keeps the parameterless method for Java callers and for subclasses that are already compiled. A subclass that passes nothing gets the failure with a null id.

A listener may react to the failure by starting a new request at once. For that reason the flag is cleared before handleError runs, and isOnProgress reads the flag again afterwards instead of returning a fixed false. If the listener has already started a run, the original caller is turned away, which is the right answer because the service is busy again.

setRequestPeriod needs one matching step. It clears the flag and zeroes lastRequestTime, but if it left currentRun in place, a later check would find an old run past its limit and report 102 for something that no longer holds the service. It therefore drops the run as well, without a failure, since it sends none today. The limit is read at each check, so setProgressTimeout also covers a run that is already going on.

One weakness remains, and I would rather document it than hide it. onProcessComplete does not say which run it ends. If the run from 100000 is given up at 130000, a new one starts, and the old one then completes at 131000, that call lowers the flag of the new run and stamps the interval. With a period of 3000, checks are still refused until 134000, but after that the new run no longer blocks others. The setter's comment therefore asks for a limit longer than the slowest expected run, and mentions that an abandoned run is not stopped.

A test can use a small subclass that exposes the protected methods, a period of 0 and a short limit. It should pin down that an unfinished run blocks without a limit, that it blocks before the limit and passes after it, and that in ENABLE mode the listener gets exactly one failure with 102 and the given id. It should also cover a run that completes in time and a call to setRequestPeriod during a run, neither of which may lead to a 102 later. Finally, MONITORING should yield 300 for the same expiry.

@@ -2,7 +2,9 @@
  * Gates requests by a service mode and a minimum interval, and sends results to registered
  * listeners. Subclasses wrap their work in _excute, which runs an initialization check and then
  * the work unless the mode is DISABLE. They mark a start with onProcessStart and an end with
- * onProcessComplete, and isOnProgress reads both to turn requests away. handleSuccess delivers
+ * onProcessComplete, and isOnProgress reads both to turn requests away. A run that outlasts the
+ * limit from setProgressTimeout is given up, so that it cannot block later requests for good.
+ * There is no such limit by default. handleSuccess delivers
  * results only in ENABLE mode and otherwise routes to handleError. A listener that throws is
  * logged, and delivery to the others continues.
  */
@@ -20,6 +22,12 @@
     protected val serviceMode = AtomicReference(ServiceMode.DISABLE)
 
     private val onProgress = AtomicBoolean(false)
+    // The run that holds onProgress, or null while nothing is running.
+    private val currentRun = AtomicReference<ProgressRun?>(null)
+
+    // Longest time in milliseconds that one run may hold onProgress. 0 or less means no limit.
+    @Volatile
+    private var progressTimeout = 0L
     private var requestPeriod = 3000L
     private var lastRequestTime = 0L
     private val listeners = arrayListOf<FakeFinderListener<T>>()
@@ -37,7 +45,7 @@
         var errorCode = code
 
         // Outside ENABLE the caller's code is replaced, so the codes 400 and 101 from _excute
-        // reach listeners only in ENABLE mode.
+        // and 102 from releaseExpiredRun reach listeners only in ENABLE mode.
         when (serviceMode.get()) {
             ServiceMode.MONITORING -> errorCode = 300
             ServiceMode.DISABLE -> errorCode = 301
@@ -77,20 +85,50 @@
         val current = System.currentTimeMillis()
         // Example with a period of 3000: after a completion at time t, every check before t+3000
         // returns true, and after that only the running flag decides. While lastRequestTime is 0,
-        // the flag decides at once.
+        // the flag decides at once. A run past its limit is given up before the flag is read.
         return if (current - lastRequestTime < requestPeriod) {
             true
         } else {
+            releaseExpiredRun(current)
+            // Read the flag again here, because a listener may have started a new run just now.
             onProgress.get()
+        }
+    }
+
+    /**
+     * Gives up the current run if it has reached progressTimeout, and reports 102 for its
+     * request id. Does nothing while no limit is set or nothing is running.
+     */
+    private fun releaseExpiredRun(current: Long) {
+        val timeout = progressTimeout
+        val run = currentRun.get()
+        if (timeout <= 0L || run == null || current - run.startTime < timeout) {
+            return
+        }
+
+        // Only the thread that takes this run out clears the flag, so a slower thread can neither
+        // release a newer run nor report the same one twice.
+        if (currentRun.compareAndSet(run, null)) {
+            onProgress.set(false)
+            handleError(run.requestId, 102)
         }
     }
 
     fun onProcessComplete() {
         lastRequestTime = System.currentTimeMillis()
+        currentRun.set(null)
         onProgress.set(false)
     }
 
-    protected fun onProcessStart() {
+    /**
+     * Marks the start of a run. The requestId is passed to listeners if the run is given up
+     * because of the limit from setProgressTimeout. Calling this again during a run starts
+     * the limit anew.
+     */
+    @JvmOverloads
+    protected fun onProcessStart(requestId: String? = null) {
+        // The run is stored before the flag is raised, so a raised flag can always expire.
+        currentRun.set(ProgressRun(requestId, System.currentTimeMillis()))
         onProgress.set(true)
     }
 
@@ -104,6 +142,8 @@
 
     /**
      * The func path leaves the progress flag set, so the work itself must call onProcessComplete.
+     * If it never does, requests are turned away until the limit from setProgressTimeout runs
+     * out, or until setRequestPeriod is called when there is no limit.
      * If checkInitialize or func throws, this returns value after reporting 400 for
      * JarvisNotInstalledException and 101 for anything else.
      */
@@ -135,8 +175,24 @@
         serviceMode.set(mode)
     }
 
+    /**
+     * Limits how long, in milliseconds, one run may turn other requests away. 0 or less removes
+     * the limit, which is the default. The limit also applies to a run that is already going on.
+     *
+     * It is checked when the next request asks for the progress state, so listeners get the
+     * failure with code 102 at that time and not at the moment the limit runs out.
+     *
+     * The run that is given up is not stopped. If it calls onProcessComplete later, that call
+     * ends whichever run is current then, so choose a limit above the slowest expected run.
+     */
+    fun setProgressTimeout(timeout: Long) {
+        this.progressTimeout = timeout
+    }
+
     fun setRequestPeriod(period: Long) {
         // Clearing the flag and zeroing the time let the next isOnProgress check pass at once.
+        // The run is dropped too, otherwise it would be reported as expired later.
+        currentRun.set(null)
         onProgress.set(false)
         this.requestPeriod = period
         this.lastRequestTime = 0L
@@ -149,6 +205,12 @@
             false
         }
     }
+
+    /**
+     * One run between onProcessStart and onProcessComplete. Compared by identity, so two runs
+     * with the same id and start time stay distinct.
+     */
+    private class ProgressRun(val requestId: String?, val startTime: Long)
 
     enum class ServiceMode {
         DISABLE, ENABLE, MONITORING;
